The exit popup presets cover the popup view, the ad request and the click, but not whether the requested ad actually came back. Anyone logging that outcome has to take another exit preset and overwrite its action by hand, which is easy to get wrong. Please offer a ready-made exit popup preset for a System event with the action "result", keeping the existing presets' values unchanged.

The exit popup currently has three presets: getExitLogParm gives a System event with action "PV", getExitRequestParm a System event with "AD", and getExitClickLogParm a "ux" event with "cl". All three set page "ExitPopup" and a title made of the vendor type, a dot and the scenario ID. Nothing covers the step between request and click, namely what came of the request. A log reader can see that an ad was asked for and that somebody clicked, but a request that produced nothing looks the same as one whose ad was ignored.

I want a fourth preset, getExitShowLogParm, taking the same two arguments and giving a System event with action "result". That string is what the ordinary advertisement presets use for the same step, and the matching spelling probably matters to whatever groups these events later, so I am not inventing a new action. The preset only names the kind of event. Whether the ad was shown or failed is for the caller to fill in, as the remaining fields of a preset already are.

The simplest route is to paste the method body a fourth time. I would rather not, because the three bodies already differ only in category and action, and the page name and title format have to agree across all of them for the events of one popup to be matched. So I move the common part into a private createExitParm that takes the vendor type, scenario ID, category and action, and let each public method pass its own pair. Building the new preset on getExitRequestParm and then overriding the action would also work, but it would tie the result event to whatever the request preset becomes later. Four string parameters in a row can be swapped by mistake, so I keep the vendor type and scenario ID first, in the order the public methods already use.

With "A" and "7", getExitRequestParm today yields tracking type "e", category "System", action "AD", page "ExitPopup" and title "A.7", and it yields exactly that through the helper, with the setters called in the same order. getExitShowLogParm("A", "7") yields the same values except for the action "result". A null vendor type still turns into the title "null.7", as it does now; I leave that alone because changing it would alter logged titles. Each call still creates its own PoKinesisLogData inside the helper, so no two events share an instance.

The public names and signatures stay, so existing callers need no change, and the new event appears only once some caller asks for it. Where the exit popup learns the outcome still has to be checked before wiring it in. A test should pin category, action, page and title for all four exit presets with one pair of arguments, especially "ux" with "cl" for the click, since that is the only one outside "System", and should confirm that two calls return different objects.

@@ -94,36 +94,20 @@
     
     // Exit
     public PoKinesisLogData getExitLogParm(String vendorType, String scenarioID) {
-        // The exit popup presets share page "ExitPopup" and a title joining the two arguments with
-        // a dot, e.g. "A" and "7" give "A.7"; they differ only in event category and action.
-        PoKinesisLogData data = new PoKinesisLogData();
-        // Common
-        data.setTrackingType("e");
-        data.setEventCategory("System");
-        data.setEventAction("PV");
-        data.setDocPage("ExitPopup");
-        data.setDocTitle(vendorType + "." + scenarioID);
-        return data;
+        return createExitParm(vendorType, scenarioID, "System", "PV");
     }
     
     public PoKinesisLogData getExitRequestParm(String vendorType, String scenarioID) {
-        PoKinesisLogData data = new PoKinesisLogData();
-        data.setTrackingType("e");
-        data.setEventCategory("System");
-        data.setEventAction("AD");                  // Adview 호출 로그
-        data.setDocPage("ExitPopup");
-        data.setDocTitle(vendorType + "." + scenarioID);
-        return data;
+        return createExitParm(vendorType, scenarioID, "System", "AD");      // Adview 호출 로그
+    }
+    
+    public PoKinesisLogData getExitShowLogParm(String vendorType, String scenarioID) {
+        // Outcome of the ad request; the caller fills in whether the ad was shown or failed.
+        return createExitParm(vendorType, scenarioID, "System", "result");
     }
     
     public PoKinesisLogData getExitClickLogParm(String vendorType, String scenarioID) {
-        PoKinesisLogData data = new PoKinesisLogData();
-        data.setTrackingType("e");
-        data.setEventCategory("ux");
-        data.setEventAction("cl");
-        data.setDocPage("ExitPopup");
-        data.setDocTitle(vendorType + "." + scenarioID);
-        return data;
+        return createExitParm(vendorType, scenarioID, "ux", "cl");
     }
     
     // PDf Conversion
@@ -148,4 +132,17 @@
         data.setEventAction("logPayment");
         return data;
     }
+    
+    private PoKinesisLogData createExitParm(String vendorType, String scenarioID, String category, String action) {
+        // The exit popup presets share page "ExitPopup" and a title joining vendorType and
+        // scenarioID with a dot, e.g. "A" and "7" give "A.7"; they differ only in event category
+        // and action.
+        PoKinesisLogData data = new PoKinesisLogData();
+        data.setTrackingType("e");
+        data.setEventCategory(category);
+        data.setEventAction(action);
+        data.setDocPage("ExitPopup");
+        data.setDocTitle(vendorType + "." + scenarioID);
+        return data;
+    }
 }
